The week header labels its columns in the right order for whatever week start is chosen, but every column looks the same, so the Saturday and Sunday columns do not stand out. Weekend labels should appear in a distinct colour. The colour must follow the week start, so the right columns are marked when the first day changes, and weekday columns keep their layout colour.

Today `onWeekStartChange` walks the child TextViews and only sets their text, using `getWeekString` to rotate `chinese_week_string_array` by the week start. Week start 1 uses the column index directly. Week start 2 shifts forward by one and wraps column 6 to entry 0. Any other value shifts back by one and wraps column 0 to entry 6. Every column gets the same background drawable, so the weekend columns cannot be told apart from weekdays. A fixed colour per column in the layout would not work either, because which column is a weekend depends on the week start.

The rotation already has the information needed. I am splitting the index arithmetic out of `getWeekString` into a `getWeekIndex` helper. `getWeekString` then reads `weekText[getWeekIndex(...)]` and returns exactly what it returns today. An `isWeekend` check asks whether that index is 0 or 6. Week start 1 maps column 0 to entry 0 and column 6 to entry 6, which probably means the array runs Sunday through Saturday. So entries 0 and 6 are the weekend. Reusing the same arithmetic keeps the colouring and the labels in step. A separate table of weekend columns per week start could drift from the labels.

For example, with week start 2, column 5 maps to entry 6 and column 6 maps to entry 0, so the last two columns are tinted. With week start 7, column 0 maps to entry 6 and column 1 to entry 0, so the first two columns are tinted. With week start 1, columns 0 and 6 are tinted. In every case the text stays exactly as it is now.

The week start can change at runtime, so a column that was a weekend may become a weekday. It then has to get its original colour back. The colours come from the inflated layout and may be state lists that react to `setSelected`. For that reason I keep a `ColorStateList` per column, captured from `getTextColors()` the first time `onWeekStartChange` runs, before any tint is applied. I capture it again if the child count ever differs. Weekday columns are then restored with `setTextColor(ColorStateList)`, which keeps any selected-state colour the layout defines. Weekend columns get a plain `Color.RED` constant. That is a deliberate trade-off: their text will not change colour on selection. The background drawable still reacts to `setSelected`, because `onDateSelected` is untouched. The bar is created from its class by the calendar view, so a private constant is simpler than a setter that nobody could reach. The change needs an import for `ColorStateList`.

A test should switch the week start from 1 to 2 on an instance. It should check that column 0 goes back to its captured default colour while columns 5 and 6 read red. It should also check that the label text matches today's output for all three week-start branches.

@@ -7,6 +7,7 @@
 package com.ixraria.zhuchengjiaoyu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -44,29 +45,53 @@
     public int mPreSelectedIndex;//上一次选择的
 
     /**
+     * 周末列的文字颜色
+     */
+    private static final int WEEKEND_TEXT_COLOR = Color.RED;
+
+    /**
+     * 各列布局中原本的文字颜色，首次设置星期时记录
+     */
+    private ColorStateList[] mDefaultTextColors;
+
+    /**
      * 按一周的起始日获取星期文字
      */
     private String getWeekString(int week,int weekOffset){
         String[] weekText = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        return weekText[getWeekIndex(week, weekOffset)];
+    }
+
+    /**
+     * 按一周的起始日获取该列在星期数组中的位置
+     */
+    private int getWeekIndex(int week,int weekOffset){
         // Week start 1 uses the column index directly. Week start 2 shifts forward by one, with
         // column 6 wrapping to entry 0, so column 3 reads entry 4. Any other value shifts back by
         // one, with column 0 wrapping to entry 6.
         if(weekOffset==1){
-            return weekText[week];
+            return week;
         }else if(weekOffset==2) {
             if(week==6){
-                return  weekText[0];
+                return 0;
             }else {
-                return  weekText[week+1];
+                return week+1;
             }
         }else {
             if(week==0){
-                return  weekText[6];
+                return 6;
             }else {
-                return  weekText[week -1];
+                return week -1;
             }
         }
+    }
 
+    /**
+     * 该列是否为周末（数组第 0 项和第 6 项）
+     */
+    private boolean isWeekend(int week,int weekOffset){
+        int index = getWeekIndex(week, weekOffset);
+        return index==0 || index==6;
     }
 
     /**
@@ -85,9 +110,21 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (mDefaultTextColors == null || mDefaultTextColors.length != childCount) {
+            mDefaultTextColors = new ColorStateList[childCount];
+            for (int i = 0; i < childCount; i++) {
+                mDefaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, weekStart));
+            if (isWeekend(i, weekStart)) {
+                tv.setTextColor(WEEKEND_TEXT_COLOR);
+            } else {
+                tv.setTextColor(mDefaultTextColors[i]);
+            }
         }
     }
 }
